An elevator command always carries every floor of the group it is built from. When a user only needs one or two of those floors, there is no way to ask for a command limited to them, short of assembling a cut-down group by hand. Let callers of buildElevatorCommand optionally name the floors they want, so the payload lists only those, with a matching floor count and the direction marking intact. Requested floors that the group does not have are ignored. Callers who name no floors must get exactly the payload they get today.

The floor list in the elevator payload is built from the group and nothing else. The loop runs over all of elevatorGroup.getFloors(), writes one byte per entry into sides, and the count in sides[2] is the size of that same list. The parameters are the group, keyU and xqUserId, so a caller has no means of saying that only some floors matter. The only workaround is to construct another group holding fewer floors, which means copying its tag as well, just to influence three lines of encoding.

I want the choice to be an extra argument to the method that already does the packing. An overload of buildElevatorCommand takes a collection of floor numbers, and the three-argument form passes null to it, meaning every floor. The program already calls the three-argument form and hands the result straight to dispatchEvent, so that signature has to stay and its output must not move. Filtering the finished byte array afterwards would be the other obvious route, but it is worse: by then the direction flag has been folded into the floor byte, so a caller would have to undo the +128 and repair the count as well.

The choice therefore has to be compared with the plain floor number, before the flag is added. I read getFloor() into a local int, which boxes to Integer when passed to contains, and skip the entry if a choice was given and does not include it. This also settles what happens if a group lists the same floor twice with different flags: both entries match the number and both are kept. That seems right, because the caller names a floor, not a side of the car.

Since skipped floors leave no byte behind, the loop index can no longer double as the write position. A separate count advances only when a byte is stored, and sides[2] has to be set after the loop, once that count is final. The array is still sized for the whole group, so it may be too long; I trim it to three plus the count when it goes into the map. Counting matches in a first pass would avoid the trim but would need the same condition twice, and the two copies could drift apart.

Take a group with floors 3, 5 and 9, where only 5 has a nonzero direction flag. Today the payload bytes are 00 00 03 03 85 09 in hex, whatever the user needs. With no choice given, the new code yields the same six bytes, because nothing is skipped and the trim keeps the full length. Choosing only 5 gives 00 00 01 85. Choosing 9 and 3, in that order, gives 00 00 02 03 09, since the order comes from the group and not from the caller's collection.

A requested floor that the group does not have simply never matches. Choosing 5 and 12 gives the same bytes as choosing 5 alone, and choosing only 12, or passing an empty collection, gives 00 00 00. An empty group already produces that bare header, so I am not introducing a new shape, though how the receiving side treats it still has to be checked. The wrap of the count above 255 remains, but it now applies to the floors actually written: ten chosen out of a group of 300 are counted as 10, while the full group still gives 44.

Tests should pin the exact floors_side array, length included, for the unfiltered call on a group with mixed flags, since that is the compatibility promise. Beyond that I would cover a single flagged floor, a choice given in a different order from the group, a floor listed under both flags, and a choice that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the module's access and elevator descriptions into DoorInfo2 command objects. toCommand
  * copies identifiers field by field, while buildElevatorCommand packs user credentials, device
- * tags and an encoded floor list into a payload map. Both methods are static and keep no state.
+ * tags and an encoded floor list into a payload map. The floor list covers the whole group or only
+ * the floors a caller names. All methods are static and keep no state.
  */
 package com.welvaza.hardware.module.access.command;
 
@@ -10,6 +11,8 @@
 import com.welvaza.hardware.module.access.model.AccessInfo;
 import com.welvaza.hardware.module.access.model.ElevatorInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,21 @@
         return doorInfo;
     }
 
+    /**
+     * Builds the command for every floor of the group.
+     */
     public static DoorInfo2 buildElevatorCommand(ElevatorInfo.ElevatorGroup elevatorGroup, String keyU, String xqUserId) {
+        return buildElevatorCommand(elevatorGroup, keyU, xqUserId, null);
+    }
+
+    /**
+     * Builds the command for chosen floors of the group, kept in the group's order. Numbers the
+     * group does not have are ignored; if none match, the floor list is empty.
+     *
+     * @param onlyFloors floor numbers without the direction offset, or null for every floor
+     */
+    public static DoorInfo2 buildElevatorCommand(ElevatorInfo.ElevatorGroup elevatorGroup, String keyU, String xqUserId,
+                                                 Collection<Integer> onlyFloors) {
         DoorInfo2 doorInfo = new DoorInfo2();
         doorInfo.category = DoorCategory.ELEVATOR_WL;
         Map<String, Object> map = new HashMap<>();
@@ -44,18 +61,25 @@
         byte[] sides = new byte[3 + elevatorGroup.getFloors().size()];
         sides[0] = (byte) 0x00;
         sides[1] = (byte) 0x00;
-        // Counts above 255 wrap, since only the low byte is kept.
-        sides[2] = (byte) elevatorGroup.getFloors().size();
+        int count = 0;
         for (int i = 0; i < elevatorGroup.getFloors().size(); i++) {
+            int floor = elevatorGroup.getFloors().get(i).getFloor();
+            if (onlyFloors != null && !onlyFloors.contains(floor)) {
+                continue;
+            }
             // The cast keeps the low 8 bits: floor 5 with a nonzero flag becomes 133, stored as
             // byte 0x85 (-123).
-            sides[i + 3] = elevatorGroup.getFloors().get(i).getDirectionFlag() == 0
-                    ? (byte) elevatorGroup.getFloors().get(i).getFloor()
-                    : (byte) (elevatorGroup.getFloors().get(i).getFloor() + 128);
+            sides[3 + count] = elevatorGroup.getFloors().get(i).getDirectionFlag() == 0
+                    ? (byte) floor
+                    : (byte) (floor + 128);
+            count++;
         }
+        // Counts above 255 wrap, since only the low byte is kept.
+        sides[2] = (byte) count;
 
         map.put("deviceTags", tags);
-        map.put("floors_side", sides);
+        // sides has room for the whole group; cut off what skipped floors left unused.
+        map.put("floors_side", Arrays.copyOf(sides, 3 + count));
         doorInfo.payload = map;
 
         return doorInfo;
